The equipment selection dialog only tells its caller about a confirmed choice. If the user taps Cancel, or backs out of the dialog, it just disappears and the screen that opened it never learns that no device was chosen. A screen that needs a device therefore cannot leave, ask again or fall back to a default. Callers should be able to ask to be told when the user abandons the selection, by whichever route. Confirming a device, or closing the dialog from code, must not count as abandoning. Screens that don't ask should see no difference.

The dialog has two outcomes for the user, picking a device or giving up, and only the first one reaches the caller. The Cancel handler on tvCancel calls cancelDialog, which calls overdialog.dismiss, and the comment above it says outright that the callback is never called. Since overdialog is a private field, a caller cannot attach anything to the platform dialog either. A screen that opens this dialog has no way to tell "still choosing" from "walked away".

There is a second exit besides the Cancel button. A platform Dialog is cancelable by default, so the back key closes it through Dialog.cancel, and a tap outside probably does as well, depending on what the dialog style sets. Reporting only from the tvCancel click handler would miss those, and the caller would get a signal that works for one gesture and not for another that means the same thing. The notification has to hang on the dialog's cancel event, not on one view.

The platform already separates the two ideas I need. Dialog.dismiss closes quietly, while Dialog.cancel fires the cancel listener and then dismisses. So I register one cancel listener on overdialog and let the Cancel button call overdialog.cancel in place of cancelDialog. Back, outside tap and button then meet at one point. A dismiss listener would be the tempting alternative, but it fires on every close, including after a confirmed pick, and I would need a flag to sort those cases out.

The existing public cancelDialog has a misleading name here, because it dismisses. I keep it exactly as it behaves now: a caller closing the dialog from code already knows it did so, and the OK path, which the header describes as passing the entry on and dismissing, probably goes through it too. If cancelDialog started to call cancel, a confirmed device could be followed by a report that nothing was chosen. A short comment on the method records that it stays silent.

For the caller's side I add a small nested interface, OnSelectCancelListener, with one method and no arguments, plus a setter. Extending DialogSelectI would force every implementer to change, and passing null to its callback would be worse, since existing implementers probably use the entity straight away. A setter also leaves the constructor alone. BodyTestReportActivity, EquipmentQrcodeActivity and NotBodyTestActivity all construct the dialog with three arguments or so and then call showDialog, and they go on compiling untouched.

The setter comes after the constructor has already shown the dialog, so I considered whether a cancel could slip in before it. Input events arrive on the main thread, and so does the construction, so a caller that sets the listener right after constructing is in time. The inner listener reads the selectCancelListener field when the cancel happens, not when it is registered, so a late set, a replacement or a reset to null all take effect. With no listener set, the field is null and the cancel does nothing further.

Take a user who opens the dialog and taps Cancel. Under the present lines dismiss runs, the dialog closes and the caller hears nothing. Under the new lines overdialog.cancel runs, the dialog closes and onSelectCancel is called once. Dialog posts its cancel message to the handler, so the call arrives after the window is gone, which suits a listener that finishes the activity. Now take a caller that invokes cancelDialog itself: dismiss runs in both versions and onSelectCancel is never called.

A test should pin down four things: tapping tvCancel and pressing back each give exactly one onSelectCancel, confirming a checked device gives the pick callback and no cancel, cancelDialog gives neither, and cancelling with no listener set simply closes the dialog. Showing the dialog again after a cancel and cancelling a second time should report again, because the platform resets its canceled state on show. The assertions need the main looper drained first, given that the cancel is posted.

@@ -3,12 +3,14 @@
  * reports the user's pick. The constructor builds the view, fills the list adapter and shows the
  * dialog at once, so callers get a dialog that is already visible. The OK button reads the
  * adapter's checked entry, passes it to the callback and dismisses; with nothing checked it only
- * shows a toast and stays open. selectEquip lets a caller pre-check a row after construction.
+ * shows a toast and stays open. selectEquip lets a caller pre-check a row after construction, and
+ * setOnSelectCancelListener lets it learn that the user left without choosing a device.
  */
 package com.caltezo.ui.bodytest.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
     private LinkedHashMap<String, String> linkedHashMap;
     private DialogSelectEquipmentBinding binding;
     private DialogSelectEquipmentAdapter adapter;
+    /**
+     * Optional; null means nobody wants to hear about an abandoned selection.
+     */
+    private OnSelectCancelListener selectCancelListener;
+
+    /**
+     * Told when the user closes the dialog without confirming a device.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 
     /**
      * initView runs inside the constructor, so the dialog is created and shown before the caller
@@ -86,16 +99,37 @@
                 }
             }
         });
-        // Cancel only dismisses and never calls the callback.
+        // Fires for every way the user can cancel, but not for a plain dismiss.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (selectCancelListener != null) {
+                    selectCancelListener.onSelectCancel();
+                }
+            }
+        });
+        // Cancel never calls the pick callback; it goes through cancel() so that it is reported
+        // in the same way as the back key.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
+                overdialog.cancel();
             }
         });
         showDialog();
     }
 
+    /**
+     * The dialog is already visible after construction, so set this right after creating it.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener selectCancelListener) {
+        this.selectCancelListener = selectCancelListener;
+    }
+
+    /**
+     * Closes the dialog from code; this is not reported as a cancel by the user.
+     */
     public void cancelDialog() {
         if (overdialog != null) {
             overdialog.dismiss();
